The three system-service singletons in this Koin module (DisplayManager, WindowManager and ActivityManager) can only be created lazily. The module is always built with createdAtStart set to false, so the existing eager-creation checks never pass. An app that wants these services fetched from the Android context when Koin starts has no way to ask for it, short of copying all seven registrations. Callers should be able to get the same bindings with the singletons created at start. The current featuresInitializer module must stay exactly as it is for everyone who uses it today.

The module body registers seven root-scope bindings. Four are Factory-kind entries wrapped in FactoryInstanceFactory, and three are Singleton-kind system-service entries wrapped in SingleInstanceFactory. Each of the three singleton registrations already has a guard: if dnn.get_createdAtStart() is true, the wrapper is passed to dnn.prepareForCreationAtStart(). But the whole declaration is handed to ModuleDSLKt.module with a literal false. The comment above the field says so outright: the checks read false and nothing is queued. The eager path is written three times and can never run. That is the gap. The choice between lazy and eager creation exists in the code but nobody can reach it.

Flipping the literal to true is not the answer. Existing users load featuresInitializer and get lazy services today. Creating DisplayManager, WindowManager and ActivityManager at Koin start would change when getSystemService runs for every one of them. The default has to stay false, and eager creation has to be something a caller opts into.

The obvious way to offer both is to build the module twice from the same declarations. Copying the lambda body would mean two copies of seven registrations to keep in step, which is worse than the current situation. A static method wrapping the existing ModuleDSLKt.module call looks natural, but the lambda body would then need one more level of indentation across every line of the module. That is a lot of churn for no change in meaning.

Instead I pull the lambda out into a private static field of type Function1<Module, Unit>, named declarations. Its body stays exactly where and how it is indented now; apart from a few comment lines, only its first and last lines change. A public static method, createFeaturesInitializer(boolean createdAtStart), returns ModuleDSLKt.module(createdAtStart, declarations). featuresInitializer becomes createFeaturesInitializer(false). This keeps the field's name, type and contents the same for its users. Function1 is not imported yet, so the import is part of the work. Module and Unit are already there.

Initialization order matters. ModuleDSLKt.module runs the declaration against the new Module as soon as it is called; it does not store it for later. Static fields initialize in textual order, so declarations must be declared above featuresInitializer. Otherwise the initializer would pass a null Function1. I put declarations first and the module field and factory method after the closing of the lambda, and I say this in the javadoc on declarations so nobody reorders it later.

Reusing one lambda for several modules is safe only if the lambda keeps no state between runs. It does not. The registry companion, the Kind values, the empty parameter lists, the BeanDefinitions and the instance factories are all held in locals inside the lambda. Each call to ModuleDSLKt.module therefore produces its own set of definitions bound to its own dnn. Two modules built this way share no definitions or instance factories.

To make this concrete, take featuresInitializer after the change. It is built with false, so dnn.get_createdAtStart() returns false at all three guards. prepareForCreationAtStart is never called, and DisplayManager is fetched from the context the first time someone resolves it. That is exactly what happens today.

Now take createFeaturesInitializer(true). The same seven bindings are indexed through indexPrimaryType. The three guards now return true, so rigid5, rigid6 and rigid7 are each handed to dnn.prepareForCreationAtStart. When Koin creates its eager instances at start, probably through the usual startKoin flow, the three services are fetched once and cached. Later lookups return those cached objects.

The four factory entries have no such guard. They stay lazy and create a new object on each lookup in both variants. The javadoc on the new method says this, so nobody expects createdAtStart to touch them.

Several comments become wrong or incomplete and need mending. The javadoc that explains "false is the createdAtStart flag" sits on the field that no longer holds the lambda. It moves to featuresInitializer, and the lambda's own javadoc now says that the module passed in decides what the guards read. The comment on SingleInstanceFactory says the lambda runs on the first lookup. With eager creation it can also run at Koin start, so I widen it. The comment on the prepareForCreationAtStart guard says it applies only when the check returns true; I add when that happens. The file header does not say when the three services are created. It gains a sentence saying the bindings are lazy by default and can also be built with the services created at start. The class javadoc gains a line on the two entry points.

One edge case deserves a warning rather than code. createFeaturesInitializer returns a new Module on every call, and its bindings have the same types and null qualifiers as featuresInitializer's. Loading both would declare every binding twice on the same keys in the root scope, and one would override the other. The javadoc tells callers to load one or the other. A runtime check would need knowledge of the Koin application that this class does not have.

A test should pin down both variants. For featuresInitializer: no eager instances are queued, and the module exposes the seven mappings it does today. For createFeaturesInitializer(true): exactly the DisplayManager, WindowManager and ActivityManager factories are queued for creation at start, and none of the four factories is. It is also worth checking that two calls return distinct Module objects with equal sets of mapped types, which confirms the shared declarations carry no state from one run to the next.

@@ -5,7 +5,8 @@
  * context. The last three each fetch an Android system service from that context through
  * ContextCompat.getSystemService and keep it. Dependencies are resolved only when a lambda runs,
  * so the order of registrations does not matter, but every type asked for must be bound when the
- * lookup happens.
+ * lookup happens. The default module leaves the three services lazy; the same bindings can also
+ * be built with those services created when Koin starts.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -40,14 +42,20 @@
  * Registers seven entries. The first four use kind Factory and are wrapped in
  * FactoryInstanceFactory. The last three use kind Singleton and are wrapped in SingleInstanceFactory. Only
  * the SingleInstanceFactory entries go through the conditional dnn.prepareForCreationAtStart() step, so the kind and the wrapper
- * class change together.
+ * class change together. featuresInitializer keeps every entry lazy, while
+ * createFeaturesInitializer(true) builds the same entries with the three Singleton-kind ones
+ * queued for creation at start.
  */
 public final class ProtoBufEnumEntryBuilder {
     /**
-     * false is the createdAtStart flag, so the three get_createdAtStart() checks below read false
-     * and no entry here is queued for eager creation.
+     * The seven registrations, kept apart from any Module so the same declarations can be
+     * applied with either createdAtStart setting. The module passed in decides what the three
+     * get_createdAtStart() checks below read: false leaves every entry lazy, true queues the
+     * three Singleton-kind entries for eager creation. The Factory-kind entries are never
+     * queued. This field must stay above the module fields, because ModuleDSLKt.module runs
+     * the declarations as soon as it is called.
      */
-    public static final Module featuresInitializer = ModuleDSLKt.module(false, dnn -> {
+    private static final Function1<Module, Unit> declarations = dnn -> {
         // The binding is keyed by access20302 while the object built is an
         // inflateAndAddDefaultTextView; callers must ask for access20302, because the empty
         // secondary-type list adds no binding for the concrete class.
@@ -133,12 +141,13 @@
         List kParameters5 = CollectionsKt.emptyList();
         KClass<DisplayManager> primaryType5 = Reflection.getOrCreateKotlinClass(DisplayManager.class);
         BeanDefinition<DisplayManager> context5 = new BeanDefinition<>(newOwner5, primaryType5, null, definition5, kind2, kParameters5);
-        // SingleInstanceFactory runs the lambda on the first lookup and caches the result, so the
-        // service is fetched from the context once and the same object is handed out afterwards.
+        // SingleInstanceFactory runs the lambda once, on the first lookup or at Koin start when
+        // the entry was queued for eager creation, and caches the result, so the service is
+        // fetched from the context once and the same object is handed out afterwards.
         SingleInstanceFactory rigid5 = new SingleInstanceFactory<>(context5);
         dnn.indexPrimaryType(rigid5);
         // Only these Singleton-kind wrappers are passed to dnn.prepareForCreationAtStart(), and only when the check
-        // returns true.
+        // returns true, which is the case when the module was built with createdAtStart true.
         if (dnn.get_createdAtStart()) {
             dnn.prepareForCreationAtStart(rigid5);
         }
@@ -175,5 +184,26 @@
         // All seven bindings are in dnn when Unit is returned, and none of their lambdas has run
         // yet.
         return Unit.INSTANCE;
-    });
+    };
+
+    /**
+     * false is the createdAtStart flag, so the three get_createdAtStart() checks read false and
+     * no entry here is queued for eager creation. Each system service is fetched on its first
+     * lookup.
+     */
+    public static final Module featuresInitializer = createFeaturesInitializer(false);
+
+    /**
+     * Builds a fresh module holding the same seven bindings. With createdAtStart true, the
+     * DisplayManager, WindowManager and ActivityManager singletons are queued so that Koin
+     * creates them when it starts instead of on their first lookup; the four factories stay
+     * lazy either way. Each call returns a new Module, so load either this result or
+     * featuresInitializer, not both, or every binding is declared twice.
+     *
+     * @param createdAtStart whether the Singleton-kind entries are created when Koin starts
+     * @return a new module with the seven bindings
+     */
+    public static Module createFeaturesInitializer(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, declarations);
+    }
 }
